The finance DAO tests are not isolated from each other or from the database. The ledger-query test saves five lines and never deletes them. The other two tests delete their rows only after every assertion has passed. Both also compare getAll sizes against fixed numbers. Whether a test passes therefore depends on the order in which JUnit runs the methods, and on whether an earlier run failed part way. Each test should leave the tables as it found them, even when an assertion fails. Row counts should be judged against what the table held before the test started. The header comment should stop promising that empty tables are required.

The three tests share one configured database, and each opens its own Spring context. Nothing rolls back what a test writes. Whatever a test saves and does not remove is still there for the next test and the next run. The header comment admits half of this: the count assertions pass only when the tables start empty. The tests themselves are the main thing that keeps those tables from being empty.

The clearest case is ledgerQueriesTakeTheLinesOfOneCodeInIdOrder. It saves three lines with code 2202 and two with 6601, and it never removes any of them. The queries it checks all filter on that code, so a second run finds six 2202 lines instead of three. Then assertEquals(3, list.size()) fails. So does the check that list.get(0) is the line just saved, because the oldest 2202 line now comes from the earlier run. The debit sum becomes 31.00 instead of 15.50, and the credit sum becomes 7.50 instead of 3.75.

The same leftovers break the other ledger test within a single run. ledgerLinesAreKeyedByString saves one line through FinanceAccoutingDao and asserts that getAll has exactly one row. Both DAOs work on FinMx and very probably on the same table. JUnit 4 does not promise a method order, so if the query test runs first, getAll returns 6 and the assertion fails. That test fails for a reason that has nothing to do with String keys.

The voucher test and the keyed ledger test also clean up too late. Each calls remove only after its assertions. If assertEquals("PZ-2", ...) or the fcredit check fails, the row stays in the table. The next run then starts with one row too many, so that test's check that expects exactly one row fails as well. One real failure turns into a chain of false ones.

The fix has two parts. First, every row a test saves is removed in a finally block, so it goes away whether the assertions pass or fail. Second, the getAll counts are read as a baseline before the first save. The checks then become before + 1 while the row exists and before after it is removed. These are no weaker than the old checks. They still prove that the update did not insert a second row and that the removal really deleted it. They just stop assuming that nothing else lives in the table. I also add the final count check to the keyed ledger test, which today only checks that get returns null after removal.

For the query test, I collect each saved id in a list as soon as save returns. The finally block removes every id in that list. If the third save throws, the first two lines are still cleaned up. Removal goes through FinMxDao itself with the Long ids. FinMxDao is a GenericDao<FinMx, ?> here, since the save helper accepts it. Its getId values are compared as Long, so it is probably keyed by Long, as the voucher DAO is. After the cleanup, I assert that getFinMxList for 2202 is empty again. That pins down that the test leaves no 2202 lines behind for the next run. It needs java.util.ArrayList, which is the one new import.

I considered other options and rejected them. An @After that deletes every row would make the tables empty, but it would wipe whatever the configured database already holds, and that may be real data. Transactional rollback would need the Spring test runner and a transaction manager configuration. This class does not use either; it builds a plain ClassPathXmlApplicationContext. Giving each run a fresh code string would avoid clashes on 2202, but I do not know the width of the code column, and the leftover rows would still pile up. Cleaning up exactly what each test created is the smallest change that fixes the order dependence.

Two edge cases matter. If the voucher save returns no id, assertNotNull fails before the try begins, and there is nothing to remove. In the keyed test, the String id is built before the try, so the finally block always has a key to pass to remove. The 9999 queries stay inside the try and still expect null from both single-row queries.

One assumption remains. The query test still needs no lines with code 2202 that it did not create itself, because the list size, the first and last ids and the sums all assume only its own three lines. That is no longer something the tests break for each other. It now depends only on what the database already held. The header comment has to say exactly that instead of demanding empty tables.

Here is what changes in practice. Take a database where an earlier run left three 2202 lines. Today the query test reads six lines, a first id from the old run and a debit sum of 31.00. With the cleanup in place, those three old lines are not removed, so the query test still finds six lines; only in a database with no other 2202 lines does it find just its own three lines: the first id it saved and a sum of 15.50. In an empty table, the keyed test gets a baseline of 0, sees 1 after its save and sees 0 after removal. In a table that already holds four unrelated lines, it sees 4, then 5, then 4.

@@ -1,14 +1,16 @@
 /*
  * Integration tests that open a fresh Spring context for each test and use the configured
  * database. They exercise the voucher DAO, a ledger DAO keyed by String, and the ledger queries
- * filtered by code. Several tests count the rows returned by getAll, so they pass only when the
- * tables start with no other rows.
+ * filtered by code. Every test removes the rows it saves, even when an assertion fails, and the
+ * getAll counts are compared with the count taken before the test saved anything. The code
+ * queries still assume that no line outside the test uses code 2202.
  */
 package net.fenvozo.cbp.dao.impl;
 
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,67 +56,87 @@
 	@Test
 	public void vouchersAreSavedUpdatedListedAndRemoved() {
 		FinPzDao dao = (FinPzDao) context.getBean("finPzIbatis");
+		// Counts are taken relative to what the table already holds.
+		int before = dao.getAll().size();
 		FinPz pz = new FinPz();
 		pz.setPzNo("PZ-1");
 		assertNotNull(dao.save(pz).getId());
 
-		// The voucher already has its id from the insert, so the update matches a row and no
-		// second row is added.
-		pz.setPzNo("PZ-2");
-		dao.save(pz);
-		assertEquals(1, dao.getAll().size());
-		assertEquals("PZ-2", dao.get(pz.getId()).getPzNo());
-
-		dao.remove(pz.getId());
+		try {
+			// The voucher already has its id from the insert, so the update matches a row and no
+			// second row is added.
+			pz.setPzNo("PZ-2");
+			dao.save(pz);
+			assertEquals(before + 1, dao.getAll().size());
+			assertEquals("PZ-2", dao.get(pz.getId()).getPzNo());
+		} finally {
+			dao.remove(pz.getId());
+		}
 		assertNull(dao.get(pz.getId()));
-		assertTrue(dao.getAll().isEmpty());
+		assertEquals(before, dao.getAll().size());
 	}
 
 	@Test
 	public void ledgerLinesAreKeyedByString() {
 		FinanceAccoutingDao dao = context.getBean(FinanceAccoutingDao.class);
+		int before = dao.getAll().size();
 		FinMx mx = save(dao, "1001", "12.50");
 		// This DAO takes its key as a String, so the Long id is converted before each lookup and
 		// removal.
 		String id = mx.getId().toString();
 
-		mx.setFcredit(new BigDecimal("3.00"));
-		dao.save(mx);
-		assertEquals(new BigDecimal("3.00"), dao.get(id).getFcredit());
-		assertEquals(1, dao.getAll().size());
-
-		dao.remove(id);
+		try {
+			mx.setFcredit(new BigDecimal("3.00"));
+			dao.save(mx);
+			assertEquals(new BigDecimal("3.00"), dao.get(id).getFcredit());
+			assertEquals(before + 1, dao.getAll().size());
+		} finally {
+			dao.remove(id);
+		}
 		assertNull(dao.get(id));
+		assertEquals(before, dao.getAll().size());
 	}
 
 	@Test
 	public void ledgerQueriesTakeTheLinesOfOneCodeInIdOrder() {
 		FinMxDao dao = context.getBean(FinMxDao.class);
-		// Three of the five lines use code 2202; the two lines with 6601 check that the queries
-		// filter by code.
-		Long first = save(dao, "2202", "10.00").getId();
-		save(dao, "6601", "99.00");
-		save(dao, "2202", "0.50");
-		Long end = save(dao, "2202", "5.00").getId();
-		save(dao, "6601", "7.00");
+		Map<String, String> params = Collections.singletonMap("code", "2202");
+		// Every saved id is recorded at once, so the lines are removed even if a later step fails.
+		List<Long> saved = new ArrayList<Long>();
+		try {
+			// Three of the five lines use code 2202; the two lines with 6601 check that the queries
+			// filter by code.
+			Long first = save(dao, "2202", "10.00").getId();
+			saved.add(first);
+			saved.add(save(dao, "6601", "99.00").getId());
+			saved.add(save(dao, "2202", "0.50").getId());
+			Long end = save(dao, "2202", "5.00").getId();
+			saved.add(end);
+			saved.add(save(dao, "6601", "7.00").getId());
 
-		Map<String, String> params = Collections.singletonMap("code", "2202");
-		List<FinMx> list = dao.getFinMxList(params);
-		assertEquals(3, list.size());
-		assertEquals(first, list.get(0).getId());
-		assertEquals(end, list.get(2).getId());
-		assertEquals(first, dao.getFinMxFirst(params).getId());
-		assertEquals(end, dao.getFinMxEnd(params).getId());
-		// For 2202, the debits are 10.00 + 0.50 + 5.00 = 15.50 and the credits are 3 × 1.25 =
-		// 3.75. assertEquals relies on BigDecimal.equals, so the scale must match as well as the
-		// value.
-		assertEquals(new BigDecimal("15.50"), dao.getFinMxSumFdebit(params));
-		assertEquals(new BigDecimal("3.75"), dao.getFinMxSumFcredit(params));
+			List<FinMx> list = dao.getFinMxList(params);
+			assertEquals(3, list.size());
+			assertEquals(first, list.get(0).getId());
+			assertEquals(end, list.get(2).getId());
+			assertEquals(first, dao.getFinMxFirst(params).getId());
+			assertEquals(end, dao.getFinMxEnd(params).getId());
+			// For 2202, the debits are 10.00 + 0.50 + 5.00 = 15.50 and the credits are 3 × 1.25 =
+			// 3.75. assertEquals relies on BigDecimal.equals, so the scale must match as well as the
+			// value.
+			assertEquals(new BigDecimal("15.50"), dao.getFinMxSumFdebit(params));
+			assertEquals(new BigDecimal("3.75"), dao.getFinMxSumFcredit(params));
 
-		Map<String, String> none = Collections.singletonMap("code", "9999");
-		// With no matching line, both single-row queries are expected to return null rather than
-		// throw.
-		assertNull(dao.getFinMxFirst(none));
-		assertNull(dao.getFinMxEnd(none));
+			Map<String, String> none = Collections.singletonMap("code", "9999");
+			// With no matching line, both single-row queries are expected to return null rather than
+			// throw.
+			assertNull(dao.getFinMxFirst(none));
+			assertNull(dao.getFinMxEnd(none));
+		} finally {
+			for (Long id : saved) {
+				dao.remove(id);
+			}
+		}
+		// No 2202 line is left behind for the next run.
+		assertTrue(dao.getFinMxList(params).isEmpty());
 	}
 }
